The offline half of the start checks only proves that the cached song titles and the banner count come back after the gateway is stopped and the statics are reset. Nothing checks that the images the online start downloaded are still in the cache when the app starts offline. If a reset or an offline start removed or never kept them, every check would still pass. The offline case should also confirm that a song panel and a banner image stored online are still there afterwards. The signed-in case's image check should keep exactly its present strictness.

The offline test does a first, online signed-in start with TestSupport.startSignedIn(), stops the gateway, calls TestSupport.reset() and runs the splash again. It then asserts three things: the offline-mode toast, the four "Top Songs" titles and a banner adapter count of 2. The comment before startSignedIn() says reset puts the statics back, so the second start only has what the first one stored. It follows that the cache directory survives reset. Whatever the first start wrote under Constants.ApplicationCachePath should still be there on the second start.

The images are never looked at on that path. The only image check is in the signed-in test. It waits for albumThumbnails/a201.jpg to be longer than 1000 bytes and for panelimages/p101.jpg and bannerImages/banner11.jpg to exist. That covers the download, but not whether the files are still there after a reset and an offline start. Those are the moments when the app has nowhere else to get them. The banner count being 2 only proves the banner list came back, not its pictures.

So I want the offline test to do two things. After the first online start, it waits until the panel and the first banner are on disk, and only then stops the gateway. After the offline MainActivity is built, it asserts that both files are still present. The wait matters as much as the final assertion. Without it the gateway could be stopped before DownloadServicesImages finished, and a missing file at the end would say nothing about the cache.

The signed-in test already builds file paths by concatenating Constants.ApplicationCachePath with a folder and a name. A second copy of that in the offline test would mean four more long expressions. I will add a small private helper, stored(long moreThanBytes, String... paths). It returns true only when every path under the cache exists and, if moreThanBytes is above 0, is longer than that many bytes. It returns a plain boolean rather than a Callable, because the anonymous Callable.call() bodies in this file declare no checked exceptions. Calling another Callable's call() from inside them would not compile without a try block. The helper sits next to press, the file's other private helper.

The signed-in test's condition must not loosen. Today it is length() > 1000 for a201 and exists() for the other two. With the helper this becomes stored(1000, "albumThumbnails/a201.jpg") && stored(0, "panelimages/p101.jpg", "bannerImages/banner11.jpg"). For a201 the helper checks exists() and length() <= 1000. A missing file has length 0, so the old expression was already false for it, and adding exists() changes nothing. For the other two, moreThanBytes is 0, so only exists() counts, as before. The comment about more than 1000 bytes stays above the return, since it still describes that call.

Two example inputs show the results. Suppose a201.jpg is 800 bytes. The old line gives 800 > 1000, false. The new call gives 800 <= 1000, false, so the wait goes on in both. Suppose p101.jpg exists but is empty. The old exists() is true, and stored(0, ...) skips the length test and returns true, so the empty file still passes as it did. In the offline test, suppose banner11.jpg were deleted between the two starts. Today the test would pass, because the titles and the count of 2 come from cached lists. With the new assertion, stored(0, ...) returns false and assertTrue fails with "cached images were lost".

Which files to expect offline is the one judgement call. On a plain signed-in start the user never presses btnRight, so the "New Albums" thumbnail a201.jpg is probably never requested. I leave it out of the offline checks. The panel p101 probably belongs to one of the "Top Songs" rows, which the start shows at once. The existing comment notes that only the panel, not the thumbnail, arrives for a song under Robolectric. banner11.jpg comes from the banners shown on start. Both are probably stored by a bare startSignedIn(). The 10000 ms wait is the same timeout the signed-in test already gives these downloads. For the banner and panel I keep the exists-only strictness the signed-in test uses, since nothing in the file says how large those images are.

The new wait goes right after startSignedIn() and before the stopGateway() that follows it. Stopping the gateway first would cut off downloads still in flight. The final assertion goes after the banner count check, once the offline MainActivity is fully set up. By then anything the offline start does to the cache has already happened. The earlier part of the offline test, the splash closing with the insufficient-space toast, stays untouched. No image could exist there, because nothing was ever fetched.

The header comment says the start after an earlier online one shows the cached lists. I will extend that sentence to say it still finds the images the online start stored, so the comment matches what the test now checks. The test method names stay as they are. No new import is needed, since File and Callable are already imported and the helper uses only those and Constants.

What the test then pins down is that the cache outlives reset and a networkless start, for both a song panel and a banner. A future reset that wipes the cache directory, or an offline start that clears images it cannot refetch, now fails this test instead of passing silently on titles alone.

@@ -4,7 +4,7 @@
  * LoginActivity, even when the splash is backed out of. A signed-in start shows the banners and
  * the home lists, which open albums, artists and banners, and the images are stored in the cache.
  * With the gateway stopped, a start with nothing cached closes, and a start after an earlier
- * online one shows the cached lists.
+ * online one shows the cached lists and still finds the images that the online start stored.
  */
 package in.white.sony.activebeats;
 
@@ -94,9 +94,8 @@
 			public Boolean call() {
 				// More than 1000 bytes shows that a real image body was stored, not just an empty
 				// file.
-				return new File(Constants.ApplicationCachePath + "/albumThumbnails/a201.jpg").length() > 1000
-						&& new File(Constants.ApplicationCachePath + "/panelimages/p101.jpg").exists()
-						&& new File(Constants.ApplicationCachePath + "/bannerImages/banner11.jpg").exists();
+				return stored(1000, "albumThumbnails/a201.jpg")
+						&& stored(0, "panelimages/p101.jpg", "bannerImages/banner11.jpg");
 			}
 		}, 10000);
 
@@ -118,6 +117,13 @@
 		// A first, online signed-in start stores the lists. The gateway is then stopped, and reset
 		// puts the statics back, so the second start only has what the first one stored.
 		TestSupport.startSignedIn();
+		// The panel of a top song and the first banner are stored before the gateway goes away, so
+		// a missing image later can only mean the cache lost it.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return stored(0, "panelimages/p101.jpg", "bannerImages/banner11.jpg");
+			}
+		}, 10000);
 		TestSupport.stopGateway();
 		TestSupport.reset();
 		Intent next = TestSupport.runSplash(new Intent(TestSupport.app(), SplashActivity.class));
@@ -129,6 +135,20 @@
 				(ListView) main.findViewById(R.id.pulltorefreshlistview1), R.id.txtPrimary_SongTitle));
 		// The cached banners come back as well: two, as when online.
 		assertEquals(2, HomeFragment.coverFlow.getAdapter().getCount());
+		// Neither reset nor the offline start removes the images that the online start stored.
+		assertTrue("cached images were lost", stored(0, "panelimages/p101.jpg", "bannerImages/banner11.jpg"));
+	}
+
+	private static boolean stored(long moreThanBytes, String... paths) {
+		// Every path, taken under the application cache, must exist; with moreThanBytes above 0 it
+		// must also hold more than that many bytes.
+		for (String path : paths) {
+			File file = new File(Constants.ApplicationCachePath + "/" + path);
+			if (!file.exists() || (moreThanBytes > 0 && file.length() <= moreThanBytes)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void press(MainActivity main, int id) throws Exception {
